The media chooser is meant to return the one item the user picks, but a local image is posted only once its optimization ends. If the user picks something else in the meantime, both results are posted, and the older pick arrives last. Tapping the same image twice posts it twice, and closing the chooser does not withdraw the waiting image. The latest pick should win, repeated taps on an image still being prepared should count once, and closing should give that image up. After a failed optimization, the same image must remain selectable.

In onMediaSelected, web images, GIFs and videos call router.postResult immediately, while a local image goes through imageOptimizer.optimize and posts from the success callback. That callback checks nothing before it posts. The presenter therefore treats every tap as an independent request, although a chooser should deliver one choice. How often this shows depends on how long optimization takes, and large photos probably leave enough time for a second tap.

Suppose the user taps local photo A and then GIF B while A is still being optimized. Today B is posted at once as a ContentUri, and A follows as a PlainUri when its optimization succeeds. The receiver gets two results with code 1, and the last one is the choice the user had moved away from. With the new behaviour, picking B withdraws A, so only B's ContentUri is posted. If the user taps A twice before the first optimization ends, the present code starts two optimizations and posts two PlainUri results on success. The new code starts one optimization and posts one result.

What is missing is a record of which pick is still waiting, so I keep it in a nullable pendingPick. A local image sets it before subscribing, and its callbacks go through settle, which succeeds only for the pick held there. Setting it first matters because a test with synchronous schedulers may run the callback inside subscribe. A web image, a GIF or a video clears pendingPick and then posts immediately as before. I clear it inside those branches and not at the top of onMediaSelected, so an item that matches none of the branches still has no effect.

I considered storing only the URI of the pending image and comparing it in the callbacks. That breaks when the user taps A, then B, then A again, all local. Two optimizations of A are then running, and if the first one fails, it would clear the state that belongs to the second. The second could then succeed without being posted. A small LocalImagePick object per accepted tap, compared by identity, keeps the two attempts apart. The URI is still the right thing to compare for repeated taps, because it does not depend on whether the view hands over the same MediaItem instance.

Another option is to keep the subscription of the running optimization and dispose of it when a newer pick arrives. That could save some work, but whether ImageOptimizer actually stops when disposed still has to be checked. Repeated taps would also still need to know which image is being prepared. I let a superseded optimization finish and ignore its outcome. The cost is some wasted processing, and the subscription stays in disposables exactly as it does today.

Failure needs care, because ignoring repeated taps could lock out an image whose optimization failed. The error callback therefore also calls settle before logging, so the next tap on that image starts a new attempt. An error from a superseded pick is still logged, but it leaves the newer pick alone. As today, a failed optimization posts nothing. After a successful post pendingPick is null again, so if the chooser stays open, a later pick of the same image posts again.

closeChooser only calls router.goBack at present, so a waiting image can still post if its callback runs after that call. Clearing pendingPick first closes this gap without depending on when the presenter is destroyed. MediaChooserFragment calls both closeChooser and onMediaSelected on this presenter, and neither signature changes. I also assume that applyAsync delivers callbacks on the main thread, which is probably so because they already call the router. Under that assumption the plain field needs no locking.

Tests should control when each optimization completes. They should pin down that a GIF picked during A's optimization is the only result, and that two local picks post only the second, whichever finishes first. They should also check that a double tap calls optimize once, that a failed image can be picked again, and that nothing is posted after closeChooser. The sequence A, B, A with the first attempt failing deserves its own case, because it is the reason for comparing identities.

@@ -2,7 +2,8 @@
  * Shows a list of media and posts the one the user picks as a navigation result with code 1.
  * Images with a web URI are posted as they are, local images are optimized off the main thread
  * first, and GIFs and videos are posted straight away. The list comes from a loader that
- * setMediaLoader must supply before the first view attaches.
+ * setMediaLoader must supply before the first view attaches. A later pick, or closing the
+ * chooser, withdraws a local image that is still being optimized.
  */
 package com.tallafen.visitor.presentation.presenter.conversations
 
@@ -27,6 +28,12 @@
 
     private lateinit var mediaLoader: MediaSource
 
+    // One tap on a local image. Compared by identity, so two taps on one image stay distinct.
+    private class LocalImagePick(val media: MediaItem.ImageMedia)
+
+    // The pick whose image is being optimized, or null if no pick is waiting for its result.
+    private var pendingPick: LocalImagePick? = null
+
     /**
      * A null argument leaves the current loader unchanged; if no loader was ever set,
      * onFirstViewAttach fails on the uninitialized property.
@@ -36,6 +43,7 @@
     }
 
     fun closeChooser() {
+        pendingPick = null
         router.goBack()
     }
 
@@ -44,21 +52,47 @@
         val code = 1
         if (media is MediaItem.ImageMedia) {
             if (uri.isHttpUri()) {
+                pendingPick = null
                 router.postResult(code, AttachmentResult.PlainUri(uri.toString()))
-            } else {
-                // The result is posted only if optimization succeeds; on error it is logged and
-                // nothing is posted.
-                disposables += imageOptimizer
-                        .optimize(uri)
-                        .applyAsync()
-                        .subscribe({ optimizedUri -> router.postResult(code, AttachmentResult.PlainUri(optimizedUri.toString())) }, { Timber.e(it) })
+            } else if (pendingPick?.media?.uri != uri) {
+                // Repeated taps on the image that is already being optimized are ignored.
+                optimizeAndPost(media, code)
             }
         } else if (media is MediaItem.GifMedia) {
+            pendingPick = null
             router.postResult(code, AttachmentResult.ContentUri(uri.toString()))
         } else if (media is MediaItem.VideoMedia) {
+            pendingPick = null
             // The duration is divided by 1000 with integer truncation, so 65400 becomes 65.
             router.postResult(code, AttachmentResult.SizedUri(uri.toString(), (media.duration / 1000).toInt()))
         }
+    }
+
+    private fun optimizeAndPost(media: MediaItem.ImageMedia, code: Int) {
+        val pick = LocalImagePick(media)
+        pendingPick = pick
+        // The result is posted only if optimization succeeds while this pick is still pending;
+        // on error it is logged and nothing is posted.
+        disposables += imageOptimizer
+                .optimize(media.uri)
+                .applyAsync()
+                .subscribe({ optimizedUri ->
+                    if (settle(pick)) {
+                        router.postResult(code, AttachmentResult.PlainUri(optimizedUri.toString()))
+                    }
+                }, {
+                    settle(pick)
+                    Timber.e(it)
+                })
+    }
+
+    /**
+     * Ends the wait for the given pick. Returns false if the pick was already withdrawn.
+     */
+    private fun settle(pick: LocalImagePick): Boolean {
+        if (pendingPick !== pick) return false
+        pendingPick = null
+        return true
     }
 
     override fun onFirstViewAttach() {
